The plan-seller card on the detail pages always works as a link. It shows the "enter" text, and a tap on the card or on that text reports the click event and opens the seller's page. Some callers need the same card purely as information, for example when opening the seller again would be pointless. Today they have no way to show the seller without the link. Callers should be able to turn the entry off when binding. The enter text then disappears and taps do nothing. Existing binds must keep working exactly as they do now.

Right now the holder's constructor builds one anonymous click listener and attaches it to two views, the one found by `R.id.plan_seller_root` and the one found by `R.id.tv_plan_seller_enter`. Inside `onClick` the only condition is `seller != null`. Once any bind has supplied a seller, every tap reports the `sellerDetailSection` event with the article and seller ids and then calls `openSeller(seller)`. Neither `bindData` nor `bind` takes anything that influences this. The card is therefore always a link, and the enter text is always visible.

The need comes from how the holder is used. The case detail screen binds it with the fixed title "策划商家" and the work detail screen binds it with its own title. Both get the same always-clickable card. If a screen wants to show the seller behind an article without offering navigation, it has no switch for that. Its only choices are to show a link or to hide the whole card by passing a null seller, and neither is what it wants.

I want an explicit per-bind choice. I will add an overload of `bindData` that takes a boolean `entryEnabled`, plus a matching `bind` overload, because the class documents `bind` as "Same as bindData" and both names are in use. The existing three-argument methods delegate with `true`. Their behaviour stays identical, so the current calls in the case and work screens compile and behave as before.

Another shape would be to let callers reach the two views and strip the listeners themselves, or to add a separate setter. Both are worse. The state would then live outside the bind that decides what the card shows, and a setter could be called in the wrong order relative to `bindData`. Passing the flag through the bind keeps everything the card displays decided in one call.

To act on the flag, the holder needs to keep references to the two entry views. Today they are looked up and immediately given the listener without being stored. I will store them as final fields, `cardRoot` and `tvEnter`, and attach the listener through those fields. I will also store the flag in a field, `entryEnabled`, which defaults to `true`. With that default, a holder that has never been bound with a seller still behaves as today: taps do nothing because `seller` is still null.

The bind with a seller then does three things. It records the flag. It sets the enter text to `View.GONE` when the entry is off and `View.VISIBLE` when it is on. It calls `cardRoot.setClickable(entryEnabled)`, so a card without the entry gives no press feedback and swallows no taps. I also tighten the guard in `onClick` to `seller != null && entryEnabled`. `setClickable` alone governs touch dispatch on the root, but the guard makes the intent unambiguous for any other path that reaches the listener, such as a programmatic `performClick`. It also covers the enter text, which is hidden but still carries the listener.

Rebinding matters because a holder can be bound more than once. A bind with the entry off followed by a bind with it on has to restore everything. It does, because every bind with a seller sets the visibility, the clickable state and the flag afresh. The null-seller path keeps its documented behaviour: it hides the card and returns before touching `articleId`, `seller` or, now, `entryEnabled`. The card is gone in that case, so a stale flag has no visible effect. I will extend the class header comment and the method comments so they no longer claim that the listener always reports and opens.

Here are two examples. Suppose a seller with `sellerId` 42 is bound through `bindData(7, seller, "策划商家")`. Under the present lines, a tap on the card reports the event with articleId 7 and sellerId 42 and opens the seller. Under the new lines the same call delegates with `true`: the enter text is visible, the root is clickable, and the tap does exactly the same. Now suppose a screen calls `bindData(7, seller, "策划商家", false)`. The title, head image, name and description fill in as before, the enter text is gone, the root is not clickable, and a tap neither reports nor opens anything.

The description line and the title logic are untouched. A seller with a category, a city and a case count of 12 still gets "category | city | 案例 12" whichever way the entry is set. The entry switch only governs navigation, not content.

A test should pin down four things. With the three-argument binds, the enter text is visible and a click on the root triggers the report and `openSeller`. With the entry off, the enter text is `GONE`, `isClickable()` on the root is false, and a forced `performClick` on either view opens nothing. Binding off and then on restores visibility, clickability and navigation. A null-seller bind after an enabled bind still hides the card and leaves the earlier seller in place, as documented.

@@ -2,7 +2,8 @@
  * Shows the seller behind an article as one card. bindData stores the article id and seller, then
  * fills the head image, the name and a description line. One click listener, shared by the card
  * root and the enter text, reports an event and opens the seller through the base holder's
- * openSeller. A null seller hides the card and leaves the stored fields as they were.
+ * openSeller. A bind may turn that entry off: the enter text is hidden and taps do nothing. A null
+ * seller hides the card and leaves the stored fields, the entry switch included, as they were.
  */
 package com.dream.wedding.module.detail;
 
@@ -27,6 +28,15 @@
     private final TextView tvName;
     private final TextView tvDesc;
     /**
+     * The card root and the enter text, both carrying the entry listener.
+     */
+    private final View cardRoot;
+    private final View tvEnter;
+    /**
+     * Whether taps open the seller. Set by every bind with a seller; on until the first one.
+     */
+    private boolean entryEnabled = true;
+    /**
      * Used only in the click event report.
      */
     private long articleId;
@@ -38,34 +48,48 @@
         ivHead = (ImageView) rootView.findViewById(R.id.iv_plan_seller_head);
         tvName = (TextView) rootView.findViewById(R.id.tv_plan_seller_name);
         tvDesc = (TextView) rootView.findViewById(R.id.tv_plan_seller_desc);
+        cardRoot = rootView.findViewById(R.id.plan_seller_root);
+        tvEnter = rootView.findViewById(R.id.tv_plan_seller_enter);
         // One listener serves both views, so a tap on either reports the same event and opens the
         // same page.
         View.OnClickListener enter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until a bind with a seller, so taps before then do nothing.
-                if (seller != null) {
+                // Stays null until a bind with a seller, so taps before then do nothing. A bind with
+                // the entry turned off also makes taps do nothing.
+                if (seller != null && entryEnabled) {
                     EventReporter.newEvent().addEvent("sellerDetailSection").addInfo("articleId", articleId)
                             .addInfo("sellerId", seller.sellerId).onClick();
                     openSeller(seller);
                 }
             }
         };
-        rootView.findViewById(R.id.plan_seller_root).setOnClickListener(enter);
-        rootView.findViewById(R.id.tv_plan_seller_enter).setOnClickListener(enter);
+        cardRoot.setOnClickListener(enter);
+        tvEnter.setOnClickListener(enter);
     }
 
     /**
-     * An empty title hides the title line.
+     * An empty title hides the title line. The entry stays on, so a tap opens the seller.
      */
     public void bindData(long articleId, SellerBase seller, String title) {
+        bindData(articleId, seller, title, true);
+    }
+
+    /**
+     * An empty title hides the title line. With entryEnabled false the enter text is hidden and
+     * taps on the card neither report an event nor open the seller.
+     */
+    public void bindData(long articleId, SellerBase seller, String title, boolean entryEnabled) {
         if (seller == null) {
             rootView.setVisibility(View.GONE);
             return;
         }
         this.articleId = articleId;
         this.seller = seller;
+        this.entryEnabled = entryEnabled;
         rootView.setVisibility(View.VISIBLE);
+        tvEnter.setVisibility(entryEnabled ? View.VISIBLE : View.GONE);
+        cardRoot.setClickable(entryEnabled);
         tvTitle.setText(title == null ? "" : title);
         tvTitle.setVisibility(CommonUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().load(seller.headImage).placeholder(R.drawable.headicon_default).into(ivHead);
@@ -98,4 +122,11 @@
     public void bind(long articleId, SellerBase seller, String title) {
         bindData(articleId, seller, title);
     }
+
+    /**
+     * Same as bindData with the entry switch.
+     */
+    public void bind(long articleId, SellerBase seller, String title, boolean entryEnabled) {
+        bindData(articleId, seller, title, entryEnabled);
+    }
 }
